Every storage compressor kit has the same aqua name whatever its tier, and the tier itself appears only in grey brackets in that name. Players with mixed kits struggle to tell them apart, and renaming a kit loses the tier label. Give each tier its own recognisable colour across the name and the highlighted action words, and state the tier in the lore too.

The name is built as `ChatColor.AQUA` plus "Storage Compressor Kit ", followed by the tier title in grey brackets. The only part of that string that varies is the part in the least prominent colour. The lore does not help much: it opens with `tier.description()`, and the two instruction lines use a fixed yellow for "Hold" and "Right-click block". The tier title never appears in the lore as a label, so once a player renames the item on an anvil, the explicit label is gone and only the icon, the glint and the description hint at which kit it is.

I want one accent colour per tier, used wherever the tooltip highlights something: the name, the title inside the brackets, a new "Tier:" line at the top of the lore, and the two action words. Carrying the accent into the action words matters because yellow is one of the colours I am choosing. If "Hold" stayed yellow on every kit, the uncommon colour would show up on the other two tiers and blur the signal. For the colours themselves I follow the ones the game gives its own items: white for common, yellow for uncommon, aqua for rare. Players already read those, so there is no private scheme to learn.

A `color()` accessor on `StoragePrefabTier` would be the other natural home. I prefer a small private helper here, since the colour is purely how the kit item looks and nothing else needs it for this change. Writing it as a switch expression without a default means a new tier constant fails to compile until someone picks a colour for it, rather than quietly getting a wrong one.

Take a tier whose title comes out as "Abc". Today the name is aqua "Storage Compressor Kit " and then "(Abc)" all in grey, identical in colour for every tier. With the accent, `COMMON` gives a white name with a white "Abc" between grey brackets, and `UNCOMMON` gives the same in yellow. `RARE` keeps its aqua name, but its title turns aqua and its action words change from yellow to aqua. In each case the first lore line becomes a grey "Tier: " followed by the title in the accent. With the colour codes stripped, the name text is the same as before, and the description and instruction wording do not change.

Kits already in inventories keep the tooltip they were created with, and because their name and lore differ, they will not stack with new kits of the same tier. That seems acceptable for a cosmetic change. Placement and preview recognise kits through `read` and `isKit` rather than by display text, so old kits should go on working. A test should create one kit per tier and check that the three names start with different colour codes, that the first lore line contains the title, and that `read` still returns the tier each kit was made with.

@@ -47,12 +47,17 @@
         }
         // Upper-cases only the first character of the id, so an id "abc" becomes "Abc".
         String tierTitle = tier.id().substring(0, 1).toUpperCase(Locale.ROOT) + tier.id().substring(1);
-        meta.setDisplayName(ChatColor.AQUA + "Storage Compressor Kit " + ChatColor.GRAY + "(" + tierTitle + ")");
+        // One accent runs through the whole tooltip, so the tier shows at a glance.
+        ChatColor accent = tierColor(tier);
+        meta.setDisplayName(accent + "Storage Compressor Kit "
+                + ChatColor.GRAY + "(" + accent + tierTitle + ChatColor.GRAY + ")");
+        // The lore repeats the tier because an anvil rename replaces the display name.
         meta.setLore(List.of(
+                ChatColor.GRAY + "Tier: " + accent + tierTitle,
                 ChatColor.GRAY + tier.description(),
                 "",
-                ChatColor.YELLOW + "Hold" + ChatColor.GRAY + " to preview hologram",
-                ChatColor.YELLOW + "Right-click block" + ChatColor.GRAY + " to place",
+                accent + "Hold" + ChatColor.GRAY + " to preview hologram",
+                accent + "Right-click block" + ChatColor.GRAY + " to place",
                 ChatColor.DARK_GRAY + "Oriented to your facing"));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         // The glint marks only the two higher tiers.
@@ -62,6 +67,20 @@
         meta.getPersistentDataContainer().set(tierKey(plugin), PersistentDataType.STRING, tier.id());
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /**
+     * Accent colour for a tier's name and lore. These are the colours the game
+     * gives its own common, uncommon and rare items, so players already know
+     * how to read them.
+     */
+    private static ChatColor tierColor(StoragePrefabTier tier) {
+        // No default, so a new tier does not compile until it is given a colour.
+        return switch (tier) {
+            case COMMON -> ChatColor.WHITE;
+            case UNCOMMON -> ChatColor.YELLOW;
+            case RARE -> ChatColor.AQUA;
+        };
     }
 
     public static Optional<StoragePrefabTier> read(ValtelioPlugin plugin, ItemStack stack) {
